The seven clock checks, from checkTimeFlow to checkTimeSkew, can print a verdict that fits no real pair of readings. Each test reads the wall clock afresh, so a clock set back partway through can be announced as "Ok, time still moving forward". Every check should judge exactly one before reading and one after reading, taken back to back. A tick that arrives after that pair no longer counts. Method names, the three messages and the single printed line stay as they are. The verdict for given times should also be testable without the real clock.

All seven clock checks have the same body. They store System.currentTimeMillis() in start, read the clock again to ask whether it is less than start, and, if it is not, read it once more to ask whether it equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is in that else branch. In an ordinary three-way comparison, reaching the end means the value is greater, because less-than and equal have been ruled out for the same number. Here the two tests look at two different numbers. The second read is known not to be less than start, and the third is known not to equal it, but nobody has asked whether the third is less. The last message therefore claims something the code has not established.

A concrete case shows it. Suppose the three reads are 4000, 4000 and 3999, because the wall clock is set back by a millisecond between the two tests. The first test asks whether 4000 is less than 4000, which is false. The second asks whether 3999 equals 4000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. For a check whose first branch exists to notice exactly that, this is the worst possible answer.

There is a milder version as well. With reads of 4000, 4005 and 4000 the clock advances and is then set back, and the equality test succeeds, so the output is "Time stood still!". No single moment is wrong, but the message combines two observations that disagree. Both cases are rare, since the window is tiny and needs a clock adjustment inside it, yet the code is wrong by its own logic and not merely unlucky.

The cure is to read the clock exactly twice and decide everything from those two values. With start and now held in locals, less, equal and greater cover every possibility, and the else branch becomes true by construction. A pair of 4000 and 3999 gives "Time travelling, woo hoo!", 4000 and 4000 gives "Time stood still!", and 4000 and 4001 gives "Ok, time still moving forward".

I could add a now local to each of the seven bodies and stop there. That fixes the behaviour but leaves seven copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made seven times. Since every body is the same, I prefer to have the rule once and let each check call it. The public methods keep their names, their void return type and their lack of parameters, so anything calling them compiles as before.

I split the shared part in two. printClockStep takes the two reads and prints; describeClockStep receives two longs and returns the message. The reason for the split is testing: the real clock cannot be made to step back on demand, so a method that reads it itself can only ever be tested for the common outcomes. A function of two numbers can be tested for all three. I leave describeClockStep package-private so that a test in the same package can reach it without widening the public face of the class, and printClockStep is private because nothing outside needs it.

Another route would be System.nanoTime, which is meant for measuring elapsed time and does not follow wall-clock adjustments. It would defeat the purpose here. The first message is about the wall clock being set back, and a source that ignores such changes would make that branch pointless. currentTimeMillis stays.

I also considered looping until the clock ticks, so that the checks would report movement more often. Two adjacent millisecond reads will usually be equal, so "Time stood still!" is probably what people mostly get, now and afterwards. Waiting for a tick would change what the checks mean and could hang for as long as a clock had been set back, so I leave that alone.

One visible shift does follow from dropping the third read. With reads of 4000, 4000 and 4001 the present code prints "Ok, time still moving forward", because the tick lands before the equality test. Under the new rule the pair is 4000 and 4000, and the check prints "Time stood still!". That is the correct verdict for the pair, and the output already depended on timing at this scale, so no caller can sensibly rely on it. It still deserves to be stated openly, because the balance between the two messages moves slightly.

The same honesty applies to the example that started this. If the clock reads 4000 and 4000 and only later drops to 3999, the new code prints "Time stood still!" and never sees the drop. That is not a missed detection in the old sense: the check makes a claim about its two reads, and that claim holds. What disappears is the false claim of forward movement.

For the comparison I keep the direct less-than and equality operators on the longs and do not subtract. A difference could overflow for extreme arguments and flip its sign, which cannot matter for real clock values but would make the package-visible method wrong for some inputs. Keeping the order of the branches also lets a reader match the rule to the old one at a glance.

Several comments become false and have to move with the code. The opening comment says the helpers make no calls to each other and that clock checks use repeated reads. The text on checkTimeFlow explains the outcome through three reads, with examples of three numbers each, and the one on checkClockSkew calls it a three-read comparison. All of these should describe the pair, and the checkTimeFlow comment can say that the six checks after it behave alike.

A test should pin the rule through describeClockStep with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the three exact messages, perhaps with Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. For the public checks it is enough to capture System.out, call each of the seven, and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Groups plain-Java helpers that have no fields and make no calls to each other, so each one
- * stands alone and the order of use does not matter. Static greeting methods print a fixed line,
- * getters return the current time as a new Date, and clock checks print one of three messages from
- * repeated System.currentTimeMillis reads. Empty ten-step loops return at once, and the failure
+ * Groups plain-Java helpers that have no fields, so the order of use does not matter. Static
+ * greeting methods print a fixed line, getters return the current time as a new Date, and clock
+ * checks print one of three messages from a single pair of System.currentTimeMillis reads, taken
+ * and judged in one shared place. Empty ten-step loops return at once, and the failure
  * methods always end in an unchecked exception.
  */
 package com.rallafen.buscheck.schedule;
@@ -117,96 +117,69 @@
     }
 
     /**
-     * start is read once and the clock is read again for each test, so later reads pick the
-     * branch: reads of 4000, 4000, 4000 print "Time stood still!", and 4000, 4001, 4001 print "Ok,
-     * time still moving forward". The less-than branch runs only if the wall clock is set back
-     * between the first two reads.
+     * Reads the clock twice in a row and prints the verdict on that one pair: reads of 4000 and
+     * 4000 print "Time stood still!", and 4000 and 4001 print "Ok, time still moving forward".
+     * "Time travelling, woo hoo!" appears only if the wall clock is set back between the two
+     * reads. The six checks after this one do the same.
      */
     public void checkTimeFlow() {
+        printClockStep();
+    }
+
+    /**
+     * Same two-read comparison as checkTimeFlow; nothing is returned, so only the printed line
+     * shows the outcome.
+     */
+    public void checkClockSkew() {
+        printClockStep();
+    }
+
+    public void checkClockOrder() {
+        printClockStep();
+    }
+
+    public void checkClockDrift() {
+        printClockStep();
+    }
+
+    public void checkClockState() {
+        printClockStep();
+    }
+
+    public void checkTimeJitter() {
+        printClockStep();
+    }
+
+    public void checkTimeSkew() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints what describeClockStep says of the pair. The
+     * clock is not read again after that, so the printed line always fits the two values read, and
+     * a tick or a step back that comes later has no effect on it.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second, both in milliseconds:
+     * 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and
+     * 4000 and 4001 give "Ok, time still moving forward". The values are compared directly and
+     * never subtracted, so any two longs are safe. The clock itself is not read here, which lets
+     * a step back be tried without changing the system time.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeFlow; nothing is returned, so only the printed line
-     * shows the outcome.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
